The screen-test helpers can only reach rows of a list that fit in the first screenful. Tapping a row by position or finding a row by its text fails with a missing-row assertion as soon as the wanted row lies further down the list, so tests of long lists (classroom book, students, communications) cannot be written. The helpers should reach any row the adapter holds, also for lists inside fragments, offer a way to tap a row by its text, and let a test read the contents of a whole list in order.

Today `laidOut` finds the RecyclerView under a root, measures it at an exact width of 1280 and at most 2000 pixels high, and lays it out in that box. Whatever rows fit in those 2000 pixels get view holders. Nothing else does. `clickItem` then asks for `findViewHolderForAdapterPosition(position)` and asserts it is not null, and `row` walks `list.getChildCount()` children and looks for one whose text views contain the wanted string. Both work only on rows that the single layout pass happened to create.

So the limit is the box, not the data. If a list has thirty rows of about a hundred pixels each, roughly the first twenty get holders and the rest do not exist as views. `clickItem(root, id, 25)` then fails with "no row 25 of 30, children 20 w=1280" or so, even though the adapter holds row 25 and a person could scroll to it. `row(activity, id, "Zoe")` for a row at position 25 throws "no row shows Zoe" after looking only at the visible children. The assertion message in `clickItem` already prints the item count next to the child count, which hints that the gap between the two is exactly the problem worth solving.

The natural fix in RecyclerView's own terms is to scroll the list to the position and lay it out again. `scrollToPosition` on a linear layout manager records a pending position and requests a layout; measuring and laying out again then builds the rows around that position, and `findViewHolderForAdapterPosition` finds it. I do not want to grow the box to the height of all rows instead: the box would have to be guessed per list, rows of varying height would still defeat it, and it would bind every visible row at once, which is less like what a person sees. Scrolling keeps the layout screen-sized and mirrors the real gesture.

To avoid repeating the measure and layout calls, I split them out of `laidOut` into a small method that only measures and lays a list out, and I put the scrolling into a second private method that returns the holder of a position. That method first asks for the holder as it is; only if it is missing does it scroll and lay out again. It also refuses to scroll to a position outside `0` to the item count, so an out-of-range position simply gives no holder and the existing `assertNotNull` in `clickItem` still reports it with the same message as today. The comment on `laidOut` claims the rows exist after it runs; that is only true of the first rows now that others are reached by scrolling, so the comment has to say so.

`clickItem` keeps its signature and its assertion text; only the way it gets the holder changes, and its Javadoc now says that it scrolls to the row rather than that it merely lays the list out. `SupervisedTest` taps row 0 and `CommunicationTest` taps row 2, both within the first screenful, so for them the holder is found on the first try and nothing scrolls; they behave as before.

`row` changes more. Instead of walking children, it walks adapter positions from 0 to the item count and brings each one in, checking each row's views with the existing `shows`. For rows that are already laid out this costs nothing, and the first match is the one with the lowest adapter position, which for a list that starts at the top is the same row the child walk found before. If a previous `clickItem` left the list scrolled down, the old walk started mid-list; the new walk starts again from position 0, which I think is the more predictable order. The failure stays "no row shows " followed by the text, so tests that expect it are unaffected.

`row` only takes an Activity and uses the decor view. Fragments in this app place their lists under a container, and `clickItem` already accepts any root view, so I add a `row` that takes a root View and make the Activity one delegate to it. An Activity is not a View, so the two overloads cannot clash, and `StudentNotesTest` and `StudentsGroupTest` keep calling the Activity version unchanged.

One caller finds a row and calls `performClick` on it directly, without letting the backend run afterwards, while `click` and `clickItem` both idle after tapping. A helper that taps the row showing a text and then idles gives tests one consistent way to tap by text; it simply combines `row` with `performClick` and `LocalBackend.idle()`. I leave the existing caller alone; it still works as it does.

For reading a list, tests today have to fish out individual rows. A method that returns the texts of every row in adapter order lets a test assert a whole list at once, including rows beyond the first screenful, and also say how many there are. Each row's text is the text of its text views in view order, non-empty ones joined by new lines. This needs `java.util.List` and `ArrayList`, which are new imports; I put them in their own group after the Robolectric imports. Unlike `row`, this method asserts that every position produced a holder, since a missing row there would silently shorten the list a test compares against.

I keep `shows` as it is rather than building it on the new text collector. `shows` matches within a single text view; matching against joined text could match across two views and change which rows `row` finds. The collector is a separate private method with the same recursive walk over view groups.

Some edges. An empty adapter gives an empty list from the reading method and the usual "no row shows" error from `row`. Scrolling recycles rows that leave the box, so the walking code never holds on to an earlier holder; it uses each one only while it is current, and `row` returns the itemView of the holder just laid out, which is still attached when the caller clicks it. The layout manager is probably a linear one in all these lists; a grid layout manager also honours `scrollToPosition`, so the approach does not depend on that. The adapter is assumed present, as `clickItem` already assumes when it builds its message.

The splash wait, the sign-in answering and `started`/`follow` have nothing to do with lists and stay as they are.

What a test should pin down: on a list with more rows than fit in 2000 pixels, tapping a late position by `clickItem` reaches that row's handler; `row` finds text that only a late row shows; the reading method returns as many entries as the adapter has items, in order, with the late rows' texts present; and tapping a row by text idles afterwards so the effect of the tap is visible to the next assertion. The existing tests that touch early rows should pass untouched, which shows the first-screen behaviour is unchanged.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the person and the host for the screen tests: opens the screens the app starts, taps,
  * and answers the screens that stand for other apps (sign-in, dialogs).
@@ -62,24 +65,56 @@
         LocalBackend.idle();
     }
 
-    /** Taps the row at the position of the list with the id, laying the list out first. */
+    /** Taps the row at the position of the list with the id, scrolling the list to it first. */
     public static void clickItem(View root, int recyclerId, int position) {
         RecyclerView list = laidOut(root, recyclerId);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = bringIn(list, position);
         assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount() + ", children " + list.getChildCount() + " w=" + list.getWidth(), holder);
         holder.itemView.performClick();
         LocalBackend.idle();
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, scrolling through the whole list to find it. */
     public static View row(Activity activity, int listId, String shown) {
-        RecyclerView list = laidOut(activity.getWindow().getDecorView(), listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), shown)) {
-                return list.getChildAt(i);
+        return row(activity.getWindow().getDecorView(), listId, shown);
+    }
+
+    /** The row of the list under the root that shows the text, as for a list in a fragment. */
+    public static View row(View root, int listId, String shown) {
+        RecyclerView list = laidOut(root, listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = bringIn(list, position);
+            if (holder != null && shows(holder.itemView, shown)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no row shows " + shown);
+    }
+
+    /** Taps the row of the list that shows the text, then lets its work run. */
+    public static void clickRow(Activity activity, int listId, String shown) {
+        row(activity, listId, shown).performClick();
+        LocalBackend.idle();
+    }
+
+    /** The texts of every row of the list, in order, the texts of a row joined by new lines. */
+    public static List<String> rows(Activity activity, int listId) {
+        return rows(activity.getWindow().getDecorView(), listId);
+    }
+
+    /** The texts of every row of the list under the root, in order, as for a list in a fragment. */
+    public static List<String> rows(View root, int listId) {
+        RecyclerView list = laidOut(root, listId);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = bringIn(list, position);
+            assertNotNull("no row " + position + " of " + count, holder);
+            StringBuilder text = new StringBuilder();
+            texts(holder.itemView, text);
+            rows.add(text.toString());
+        }
+        return rows;
     }
 
     private static boolean shows(View view, String shown) {
@@ -94,14 +129,43 @@
         return false;
     }
 
-    /** The list with the id, laid out so that its rows exist. */
+    /** Appends the texts the view shows, in view order, one line each, skipping empty ones. */
+    private static void texts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(shown);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
+    /** The list with the id, laid out so that its first rows exist; the others need bringIn. */
     private static RecyclerView laidOut(View root, int recyclerId) {
         RecyclerView list = root.findViewById(recyclerId);
         assertNotNull("no list " + root.getResources().getResourceEntryName(recyclerId), list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out in a screen-sized box, creating the rows that fit in it. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1280, 2000);
-        return list;
+    }
+
+    /** The holder of the row at the position, scrolling the list to it when it lies outside. */
+    private static RecyclerView.ViewHolder bringIn(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     /** Lets real time pass for timers (the splash), running what they post. */
